The two brightness seek bars on the ambient light profile screen should keep their thresholds regardless of when each bar is created. Today, a threshold that arrives before its seek bar exists makes the screen throw. A sensor that offers only the bright-to-dark trigger fails as soon as the user moves that bar, and a bar that is created again does not get the last known threshold. We want a threshold that arrives early to appear once its bar is created, a recreated bar to start from the latest value pushed or set by the user, and either trigger to work alone.

The fragment holds its two seek bar items in lateinit properties, itemBrightnessIncreaseSeekbar and itemBrightnessDecreaseSeekbar, and only createTriggerItem assigns them. Everything else that touches them assumes that both assignments have already happened. The KDoc above the properties says so for onSeekBarChanged, but the two setters depend on the same assumption, each for its own item.

The first gap is ordering. setBrightnessIncrease writes threshold straight into the stored item and then calls refresh(). Suppose the presenter pushes 40 before the base fragment has asked for the DarkToBright item. Under the present lines, reading the lateinit property throws UninitializedPropertyAccessException, and the 40 is lost because nothing else records it. The same happens in setBrightnessDecrease with its own item.

The second gap is a sensor that has only one of the two triggers. onSeekBarChanged always compares with itemBrightnessIncreaseSeekbar first. If only the BrightToDark item was created and the user moves it to 25, that first comparison reads an unassigned property and throws, so onBrightnessDecreaseChange is never reached. The reverse case, with only DarkToBright present, happens to work for its own bar, because the first comparison matches and the second is never evaluated. Whether the base fragment really builds a list with a single trigger still has to be checked, but this class should not depend on the answer.

The third gap is creation itself. createTriggerItem returns whatever itemCreator produced, so an item that replaces an earlier one carries no trace of the threshold that the earlier one showed. Unless the presenter pushes again, the new bar shows the value that itemCreator gave it. The fragment had the right number a moment before and has no place to keep it.

The first and third gaps come from one cause: the item is the only place in this class where a threshold is stored. I therefore want the fragment to remember the last known threshold for each direction separately from the item. The items become nullable, because "not created yet" is a legitimate state. The remembered values are nullable Ints for the same reason. Zero could be a real threshold, so it cannot stand for "nothing known".

Checking isInitialized on the lateinit properties would be a smaller step, and it would stop the exceptions. It would also silently drop an early threshold, which is arguably worse than throwing, because the user would then see a wrong position with no sign of a problem. It would do nothing for a recreated item either. Asking the presenter to push its values again would mean a new call on its contract, and this fragment can solve the problem alone.

Each setter will record the threshold first and then update the item only if there is one. I keep refresh() inside that branch. When the item exists, the behaviour is the same as today: the value is set and the list is redrawn. When it does not exist, there is no changed item to redraw, and the list is probably not ready at that point anyway. With the early 40, setBrightnessIncrease now stores 40 and returns, and the DarkToBright item later receives 40 in createTriggerItem before it is handed back.

In createTriggerItem, I keep both itemCreator.createTriggerItem calls and their casts as they are, and apply the remembered threshold to the fresh item before storing and returning it. If no threshold is known, the item is left alone and keeps the value that itemCreator gave it, so a first creation with no earlier push looks the same as it does now. The pairing also stays: DarkToBright belongs to the increase side and BrightToDark to the decrease side.

User moves must be remembered too. Suppose the presenter pushes 40, the user drags the bar to 55, and the item is then created again. If only pushed values were kept, the new bar would go back to 40 although the presenter had been told 55. onSeekBarChanged will therefore record the value as well. It does so before calling the presenter, because the presenter might answer synchronously with an adjusted threshold through the setter. If the value were recorded after the call, it would overwrite that adjustment.

Making the items nullable creates one trap. onSeekBarChanged accepts a null itemSeekBar and today ignores it once both items are set. With nullable properties, a null argument would compare equal to an item that was never created. I handle this by returning on null before any comparison, which also lets the compiler treat itemSeekBar as non-null afterwards. For the sensor with only BrightToDark, moving the bar to 25 now compares against a null increase item, does not match, goes on to the decrease comparison and calls onBrightnessDecreaseChange(25).

Some comments have to follow the behaviour. The file header says that every pushed value is followed by refresh(), which will no longer hold for a threshold whose bar does not exist yet. The KDoc on the item properties demands that both be set, and that requirement goes away. The comment in onSeekBarChanged explains null handling through ==, which would be wrong once the items can be null. Public signatures and the presenter calls stay as they are.

Tests should pin down the order of events, not just the final values. A threshold pushed before creation should appear on the created item, and a later push should update that item and redraw the list. An item created again after a user move should carry the moved value. A fragment with only the BrightToDark item should forward its moves, and a null argument should reach neither presenter method even when one item is missing. One more case should have the presenter push a different threshold from inside its change handler, and then check that the pushed value is the one a recreated bar shows.

@@ -3,8 +3,9 @@
  * two seek bars, one for the dark-to-bright trigger and one for the bright-to-dark trigger. The
  * seek-bar items are stored when the base fragment asks for trigger items. This lets values pushed
  * by the presenter reach them and lets user moves be sent back to the presenter. The presenter is
- * built from the sensor info. Each value it pushes is followed by refresh() so the list is
- * redrawn.
+ * built from the sensor info. Each threshold, pushed or set by the user, is also remembered, so a
+ * seek bar that is created later starts from it. A pushed value is followed by refresh() so the
+ * list is redrawn, unless it is a threshold whose seek bar does not exist yet.
  */
 package com.lansalor.app.settings.sensor.profile.ambientLight
 
@@ -27,11 +28,18 @@
     OnSettingEditClickListener, ISeekBarChangedListener {
 
     /**
-     * Assigned only in createTriggerItem, and both must be set before onSeekBarChanged runs
-     * because it reads them.
+     * Assigned only in createTriggerItem. Each stays null until the base fragment asks for its
+     * trigger, which may be after the first threshold arrives, or not at all.
      */
-    private lateinit var itemBrightnessIncreaseSeekbar: EntryItemSeekBar
-    private lateinit var itemBrightnessDecreaseSeekbar: EntryItemSeekBar
+    private var itemBrightnessIncreaseSeekbar: EntryItemSeekBar? = null
+    private var itemBrightnessDecreaseSeekbar: EntryItemSeekBar? = null
+
+    /**
+     * The last known thresholds, whether pushed by the presenter or set by the user. Null means
+     * that none is known, and a new seek bar then keeps the value itemCreator gave it.
+     */
+    private var brightnessIncreaseThreshold: Int? = null
+    private var brightnessDecreaseThreshold: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,14 +78,21 @@
         SettingsSensorProfileAmbientLightPresenter(sensor)
 
     override fun setBrightnessDecrease(threshold: Int) {
-        // The value goes on the stored item, and refresh() then redraws the list with it.
-        itemBrightnessDecreaseSeekbar.value = threshold
-        refresh()
+        brightnessDecreaseThreshold = threshold
+        // Without a stored item there is nothing to redraw. createTriggerItem applies the
+        // remembered threshold when it creates the item.
+        itemBrightnessDecreaseSeekbar?.let { item ->
+            item.value = threshold
+            refresh()
+        }
     }
 
     override fun setBrightnessIncrease(threshold: Int) {
-        itemBrightnessIncreaseSeekbar.value = threshold
-        refresh()
+        brightnessIncreaseThreshold = threshold
+        itemBrightnessIncreaseSeekbar?.let { item ->
+            item.value = threshold
+            refresh()
+        }
     }
 
     override fun createTriggerItem(trigger: SettingsSensorAutomationTrigger): EntryItem {
@@ -87,28 +102,41 @@
             is SettingsSensorAutomationTrigger.DarkToBright -> {
                 // DarkToBright feeds the "increase" seek bar and BrightToDark the "decrease" one;
                 // onSeekBarChanged depends on exactly this pairing.
-                itemBrightnessIncreaseSeekbar = itemCreator.createTriggerItem(
+                val item = itemCreator.createTriggerItem(
                     trigger, requireContext()
                 ) as EntryItemSeekBar
-                return itemBrightnessIncreaseSeekbar
+                // A threshold that is already known replaces the item's initial value.
+                brightnessIncreaseThreshold?.let { item.value = it }
+                itemBrightnessIncreaseSeekbar = item
+                return item
             }
             is SettingsSensorAutomationTrigger.BrightToDark -> {
-                itemBrightnessDecreaseSeekbar = itemCreator.createTriggerItem(
+                val item = itemCreator.createTriggerItem(
                     trigger, requireContext()
                 ) as EntryItemSeekBar
-                return itemBrightnessDecreaseSeekbar
+                brightnessDecreaseThreshold?.let { item.value = it }
+                itemBrightnessDecreaseSeekbar = item
+                return item
             }
             else -> super.createTriggerItem(trigger)
         }
     }
 
     override fun onSeekBarChanged(itemSeekBar: EntryItemSeekBar?) {
-        // Matching uses ==, so a null argument, or a seek bar that is neither stored item, is
-        // ignored.
+        // A null argument is dropped first, because it would equal a stored item that was never
+        // created.
+        if (itemSeekBar == null) {
+            return
+        }
+        // Matching uses ==, so a seek bar that is neither stored item is ignored. The threshold is
+        // remembered before the presenter is told, so that a value it pushes in reply wins.
+        val threshold = itemSeekBar.value
         if (itemSeekBar == itemBrightnessIncreaseSeekbar) {
-            presenter.onBrightnessIncreaseChange(itemSeekBar.value)
+            brightnessIncreaseThreshold = threshold
+            presenter.onBrightnessIncreaseChange(threshold)
         } else if (itemSeekBar == itemBrightnessDecreaseSeekbar) {
-            presenter.onBrightnessDecreaseChange(itemSeekBar.value)
+            brightnessDecreaseThreshold = threshold
+            presenter.onBrightnessDecreaseChange(threshold)
         }
     }
 }
